The check-in success dialog reports its own closing to the host activity more than once. Tapping the close icon calls the host's onDialogDismiss directly, and when the dialog then actually goes away, onDismiss calls it a second time. The dismissal is also reported when the dialog is only torn down because the host is being recreated, such as on rotation, which tells an activity that is already going away that the user closed the dialog. The host should hear exactly once, and only about a real dismissal. The close icon should close the dialog on its own.

Today the host learns about the dialog closing from two separate places. The close icon's click handler calls mListener.onDialogDismiss() and does nothing else. The onDismiss override calls mListener.onDialogDismiss() again before handing over to super.onDismiss(dialog). The header comment even says so: the host is told when the icon is tapped and again when the dialog is dismissed. So a single user action can produce two notifications.

Follow a tap on the close icon. The click handler notifies the host. Because the fragment never dismisses itself from that handler, the host probably dismisses it from its callback, since otherwise the icon would not close anything. That dismissal runs the dialog's dismiss path, which ends in onDismiss, which calls onDialogDismiss a second time. One tap gives two callbacks. Any host logic in that callback runs twice: resetting the scan state, refreshing a list, moving on to the next student.

The second weakness is when onDismiss fires. A DialogFragment also dismisses its dialog when its view is destroyed as part of the host being torn down, for example on a configuration change. The dismiss notification from the dialog probably arrives after the fragment has already gone through onDetach. mListener is never cleared, so it still points at the old activity, and that activity is told that the user closed the dialog when nobody did. The recreated fragment then shows the dialog again on the new activity, so the host's view of whether the dialog is open is now wrong.

For the first problem I want one path to the host. The close icon should just call dismiss(). The dialog then closes the same way it does for back or any other dismissal, and onDismiss becomes the only place that reports it. I considered the opposite: keep the click notifying and drop the call from onDismiss. That would lose every dismissal that does not come through the icon, such as the back key, so the host would never hear about those. Routing everything through onDismiss covers every way out.

Routing through onDismiss alone is not quite enough, because the host may still call dismiss() on the fragment from inside its own onDialogDismiss. That re-entry should not produce another report. I want a small flag, mDismissNotified, checked and set in a private helper that onDismiss calls. The flag is set before the listener runs, so a nested dismissal that comes back into onDismiss from the host's callback sees it already set and returns. super.onDismiss(dialog) still runs on every pass, so the fragment's own removal keeps working as before.

For the second problem the cleanest fix is to clear mListener in onDetach and have the helper skip the notification when the listener is null. After onDetach the listener would be a host that is going away, so there is nobody the report could usefully reach. I prefer this to asking the activity whether it is changing configurations. getActivity() is probably already null by the time the late dismiss message runs, and clearing the reference also stops the fragment from keeping a destroyed activity alive. onAttach still sets mListener and reads the arguments exactly as before, so the restored fragment on the new activity gets a fresh listener. It is a new instance, so its flag starts false.

Two examples. A tap on the close icon today gives two onDialogDismiss calls: one from onClick, one from onDismiss once the host dismisses. With the new lines onClick calls dismiss(), onDismiss reports once and sets mDismissNotified, and the host's own dismiss() inside the callback either does nothing further or passes through onDismiss again and finds the flag set, so the total is one. On rotation today the old activity receives onDialogDismiss even though the dialog comes straight back. With the new lines mListener is null after onDetach, the helper returns early, and the old activity hears nothing.

Hosts that dismiss the fragment in onDialogDismiss keep working. The dismissal they start is already under way, and any extra pass through onDismiss is absorbed by the flag. A host that did not dismiss in its callback now gets a dialog that actually closes when the icon is tapped, which is what the icon is for. The interface method name, newInstance, the argument keys and the ClassCastException text stay as they are, so the activity that implements the listener and calls newInstance with the check-in time needs no change. The roll call test looks the dialog up by its tag, which is untouched.

Some comments become false and need rewording. The header's last sentence has to describe a single notification per dismissal and the silence after detach. The mListener field comment says both click and dismiss handling call it, which will no longer be true. The click-handler comment says the icon notifies the host instead of dismissing, which is now backwards. I also want the interface's doc comment to state the once-per-dismissal promise, since that is now what hosts can rely on.

A test should pin down a few things. Tapping the close icon closes the dialog and calls onDialogDismiss exactly once, including when the host dismisses the fragment from inside that callback. Pressing back also reports once. Recreating the host activity while the dialog is showing does not call onDialogDismiss on the old activity, and the dialog is shown again on the new one.

@@ -2,8 +2,9 @@
  * A dialog that shows a check-in time and a student count, sized to three quarters of the screen
  * width and half its height. newInstance stores both values as arguments, onAttach reads them and
  * casts the host to OnCheckInStudentSuccessfulDialogFragmentActionListener, and onCreateView
- * formats them into two string resources. The host is told through onDialogDismiss when the close
- * icon is tapped and again when the dialog is dismissed.
+ * formats them into two string resources. Tapping the close icon dismisses the dialog, and the host
+ * is told through onDialogDismiss once per dismissal; a dismissal that happens after the fragment
+ * has been detached, such as when the host is torn down and recreated, is not reported.
  */
 package com.valneto.lanbufflite.attendance;
 
@@ -25,9 +26,16 @@
 
 public class CheckInStudentSuccessfulDialogFragment extends DialogFragment {
     /**
-     * Set in onAttach from the host context; both click and dismiss handling call it.
+     * Set in onAttach from the host context and cleared in onDetach; only the dismiss handling
+     * calls it.
      */
     private OnCheckInStudentSuccessfulDialogFragmentActionListener mListener;
+    /**
+     * Set once the host has been told about the dismissal, so that a second pass through
+     * onDismiss, for example when the host dismisses the fragment from its own callback, does not
+     * report it again.
+     */
+    private boolean mDismissNotified;
     /**
      * Filled from the arguments in onAttach, which runs before onCreateView reads them.
      */
@@ -52,12 +60,12 @@
         lp.height = (int) (outMetrics.heightPixels * 0.5);
         dialogWindow.setAttributes(lp);
 
-        // The close icon notifies the host through the listener rather than calling dismiss
-        // itself.
+        // The close icon dismisses the dialog itself; the host hears about it from onDismiss, so
+        // it is notified exactly once however the dialog is closed.
         view.findViewById(R.id.iv_check_in_student_successful_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mListener.onDialogDismiss();
+                dismiss();
             }
         });
         TextView tvTime = (TextView)view.findViewById(R.id.tv_check_in_student_successful_time);
@@ -72,8 +80,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The host is notified before the fragment finishes its own dismissal.
+        notifyDialogDismissed();
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Tells the host about the dismissal at most once, and not at all once the fragment has been
+     * detached, since the listener would then be a host that is already gone.
+     */
+    private void notifyDialogDismissed() {
+        if (mDismissNotified || mListener == null) {
+            return;
+        }
+        mDismissNotified = true;
         mListener.onDialogDismiss();
-        super.onDismiss(dialog);
     }
 
     /**
@@ -106,9 +126,18 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // A dialog dismissed after this point belongs to a host that is being torn down, so it
+        // must not be reported to that host.
+        mListener = null;
+        super.onDetach();
+    }
+
 
     /**
-     * Implemented by the host activity, which the cast in onAttach requires.
+     * Implemented by the host activity, which the cast in onAttach requires. onDialogDismiss is
+     * called once each time the dialog is closed, whether from the close icon or any other way.
      */
     public interface OnCheckInStudentSuccessfulDialogFragmentActionListener{
 
